The server-format date conversions depend on the device locale. Bookmark and highlight dates are read from and written to JSON in the "yyyy-MM-dd HH:mm:ss" server format. Today that text is parsed and produced with whatever locale the device is set to. Under a locale with a non-Gregorian calendar or native digits, the app can read server dates as the wrong instant or write dates the server cannot read.

Server-format strings should always be handled the same way, whatever the device locale. Callers that format dates for display must keep using the user's locale.

Every SimpleDateFormat in this class is built with the one-argument constructor, so it takes the default locale. The Calendar returned by stringToCalendar comes from Calendar.getInstance with only a time zone, so it also uses the default locale. For the display path that is right. The annotation list formats with "yyyy/MM/dd HH:mm" in the device's time zone, and the user's locale belongs there. The one-argument stringToCalendar and calendarToString are different. They handle BOOKEND_SERVER_DATE_FORMAT, which the bookmark, highlight and drawing items use to read and write their created field in JSON. That text is a wire format, and it should not change with the phone's language setting.

The locale reaches the result in more than one way. On a Java SE runtime, a locale such as th_TH makes the formatter and Calendar.getInstance use a Buddhist calendar, and ja_JP_JP gives the Japanese imperial calendar. On some platforms, locales with native digits may also format numbers with non-ASCII digits. Android probably always stays Gregorian, but its digit handling for some locales is still something to check. In every case the pattern letters no longer mean what the server means.

Take "2015-03-04 09:00:00" read under th_TH on Java SE. Today the year is taken as 2015 in the Buddhist era, which is roughly 1472 in the Gregorian calendar, so the stored instant is centuries off. Formatting that calendar again on the same device gives back "2015-…", so the error does not show up locally. The other direction is worse. A calendar at 2015-03-04 00:00:00 UTC is written by calendarToString as "2558-03-04 00:00:00", and that value goes into the JSON sent to the server. With a fixed locale, the input reads as 2015 CE and the output is "2015-03-04 00:00:00" on any device.

One option is to hard-code Locale.US inside the existing three- and four-argument methods. That would also change the display string built from "yyyy/MM/dd HH:mm" with TimeZone.getDefault(), which should stay localized. Another option is to switch locale when dateFormat equals the server constant. That hides the rule in a string comparison, and a caller passing the server format explicitly for display would be surprised. I prefer to give both general methods an overload that takes a Locale. The existing signatures delegate with null, and null means exactly what happens today. Only the server-format convenience methods pass Locale.US.

To keep today's behaviour exact for null, I do not replace the old constructor with new SimpleDateFormat( dateFormat, Locale.getDefault() ). Some runtimes resolve the one-argument constructor through a format-category default, so when locale is null I call the one-argument constructor itself. In the same way, the Calendar in stringToCalendar is created with Calendar.getInstance( zone ) when the locale is null and with Calendar.getInstance( zone, locale ) otherwise. That way the returned object also has Gregorian fields when a caller reads ret.get( Calendar.YEAR ) after a server-format parse. The UTC defaulting of both zones stays as it is.

Lenient parsing and ignoring trailing text stay as they are. They are a separate matter, and changing them here would alter which inputs throw. I update the parsing comment so it names the given locale instead of always the default. The Javadoc of the one-argument stringToCalendar gains a note about Locale.US. The new overloads get a short Javadoc explaining when to pass a fixed locale. Locale needs an import from java.util.

Callers compile unchanged. BookmarkItem, HighlightItem and DrawingItem call the one-argument methods and now get locale-independent results. AnnotListAdapter calls the three-argument calendarToString and gets exactly what it gets today. For common default locales such as en_US or ja_JP, the server strings are byte-for-byte the same as before, so saved data and the server protocol are unaffected. Only devices that were producing wrong values change.

A test should set Locale.setDefault to th_TH (and, where available, a locale with native digits). It should check that stringToCalendar( "2015-03-04 09:00:00" ) gives year 2015 and hour 9 in UTC, and that calendarToString of that calendar returns the same string. It should also check that the three-argument calendarToString still follows the default locale, and that an unparsable string still throws ParseException.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtil {
@@ -24,6 +25,15 @@
      * @throws ParseException
      */
     public static Calendar stringToCalendar( String dateStr, String dateFormat, TimeZone timeZone, TimeZone calendarTimeZone ) throws ParseException {
+        return stringToCalendar( dateStr, dateFormat, timeZone, calendarTimeZone, null );
+    }
+
+    /**
+     * Same as above, but reads dateStr with the given locale and creates the Calendar for it.
+     * Pass a fixed locale such as Locale.US for machine-readable strings so that the device
+     * locale cannot change the digits or the calendar system. A null locale means the default.
+     */
+    public static Calendar stringToCalendar( String dateStr, String dateFormat, TimeZone timeZone, TimeZone calendarTimeZone, Locale locale ) throws ParseException {
         // The string is read in timeZone and the result is expressed in calendarTimeZone; both
         // default to UTC when null. Example: a time of 09:00:00 read with a UTC+9 zone gives a UTC
         // calendar whose hour is 0. A new SimpleDateFormat is created on each call, so no
@@ -36,12 +46,14 @@
             timeZone = TimeZone.getTimeZone( "UTC" );
         }
 
-        Calendar ret = Calendar.getInstance( null == calendarTimeZone ? TimeZone.getTimeZone( "UTC" ) : calendarTimeZone );
-        SimpleDateFormat sdf = new SimpleDateFormat( dateFormat );
+        TimeZone retTimeZone = null == calendarTimeZone ? TimeZone.getTimeZone( "UTC" ) : calendarTimeZone;
+        Calendar ret = null == locale ? Calendar.getInstance( retTimeZone ) : Calendar.getInstance( retTimeZone, locale );
+        SimpleDateFormat sdf = null == locale ? new SimpleDateFormat( dateFormat ) : new SimpleDateFormat( dateFormat, locale );
         sdf.setTimeZone( timeZone );
 
-        // Parsing uses the default locale and lenient mode, and may ignore text after a matching
-        // prefix. A string that cannot be parsed from its start throws ParseException.
+        // Parsing uses the given locale (the default locale when null) and lenient mode, and may
+        // ignore text after a matching prefix. A string that cannot be parsed from its start
+        // throws ParseException.
         ret.setTime( sdf.parse( dateStr ) );
 
         return ret;
@@ -49,9 +61,10 @@
 
     /**
      * Assumes the server format and UTC for both the input string and the returned calendar.
+     * The string is read with Locale.US so that the result does not depend on the device locale.
      */
     public static Calendar stringToCalendar( String dateStr ) throws ParseException {
-        return stringToCalendar( dateStr, BOOKEND_SERVER_DATE_FORMAT, null, null );
+        return stringToCalendar( dateStr, BOOKEND_SERVER_DATE_FORMAT, null, null, Locale.US );
     }
 
     /**
@@ -63,6 +76,14 @@
      * @return
      */
     public static String calendarToString( Calendar date, String dateFormat, TimeZone timeZone ) {
+        return calendarToString( date, dateFormat, timeZone, null );
+    }
+
+    /**
+     * Same as above, but formats with the given locale. Pass a fixed locale such as Locale.US
+     * for machine-readable strings. A null locale means the default locale.
+     */
+    public static String calendarToString( Calendar date, String dateFormat, TimeZone timeZone, Locale locale ) {
         // With a null timeZone the calendar's own zone is used, so the output shows the calendar's
         // fields as they are set. Passing another zone shifts them; for example, a UTC calendar at
         // hour 0 formatted in UTC+9 shows 09.
@@ -74,14 +95,18 @@
             timeZone = date.getTimeZone();
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat( dateFormat );
+        SimpleDateFormat sdf = null == locale ? new SimpleDateFormat( dateFormat ) : new SimpleDateFormat( dateFormat, locale );
         sdf.setTimeZone( timeZone );
 
         return sdf.format( date.getTime() );
     }
 
+    /**
+     * Formats in the server format with Locale.US so that the result does not depend on the
+     * device locale.
+     */
     public static String calendarToString( Calendar date ) {
-        return calendarToString( date, BOOKEND_SERVER_DATE_FORMAT, null );
+        return calendarToString( date, BOOKEND_SERVER_DATE_FORMAT, null, Locale.US );
     }
 
 }
